Long backgammon allows only one checker off the head per turn, or two on the first turn with 6-6, 4-4 or 3-3. The chain builder enforces this step by step, but the check that judges a finished chain only looks for an unpassed six-point block. A chain that comes from anywhere other than the builder can take any number of checkers off the head and still be accepted. The finished-chain check should enforce the head allowance as well. All head bookkeeping should also use one rule for what counts as leaving the head.

The context has two layers that know about the head, track cell 23. During building, makeStep raises headMoves when a step starts on the head, takeStep lowers it again, and target returns -1 for a further move off the head once headMoves reaches the allowance, which is 2 with twoFromHead and 1 without. After building, isValidMove gets the whole chain and the base table, replays the moves on a clone of ops.points, and rejects the chain only if the mover ends up with six cells in a row that no opposing checker has passed.

So the head limit exists only as a side effect of how target prunes the search. isValidMove never looks at where the moves start. It would accept a chain on a plain 5-2 that moves two checkers off cell 23, as long as the resulting board has no unpassed six-run. Chains built through target probably never look like that. But isValidMove is a public override that takes any CodecTable, and nothing in it ties its verdict to headMoves. It is the natural place to state the rule for a finished chain, and right now it states only one of the three rules the class javadoc lists.

I also notice that three places decide whether a step leaves the head, and they do not agree. target writes from <= 23 && track(color, from) == 23, and its comment says the bound exists to keep other cell numbers away from the lookup. makeStep and takeStep call track(color, from) == 23 with no bound. If the chain check adds a fourth copy, the drift only gets worse. I want one private predicate, leavesHead, and one private helper for the allowance, headLimit, which turns the twoFromHead flag into 2 or 1. makeStep, takeStep, target and isValidMove can all use them.

For isValidMove, I count the moves whose from cell leaves the head, using the mover's colour base.dieValue. I reject as soon as the count exceeds headLimit(twoFromHead(base)). Only from cells count, so a checker that leaves the head and then moves on from its new cell in a later move of the same chain is counted once. That matches how makeStep counts during building. I run this loop before cloning the board, so a chain that breaks the head rule is turned down without paying for the clone and replay. The replay itself stays as it is, and ops.points is still left untouched whatever the verdict.

I considered counting inside the replay loop instead of in a separate pass, so the chain is walked once. But the clone would then happen for every chain, including ones that break the head rule, and the two rules would be mixed in one loop. Two short passes keep each rule readable. Chains are only a handful of moves long, so the cost is negligible.

With a second rule in isValidMove, the six-run scan is easier to read as its own method, hasUnpassedBlock(ops, board, color). It answers true where the old code returned false, and false where it fell through to true. The body is the same walk over track(opponent, rel) for rel 0 to 23. passed is seeded from the opponent's borne-off count via ops.outIndex(opponent) and set when an opponent checker is seen. run resets on an empty or opponent cell, and a run of six with passed still false is reported. isValidMove then returns the negation after the replay. The worked example in the comment still holds, because the block it describes still makes the chain fail.

Take two examples. First, secondBytes holds 5 and 2 and the chain moves one checker off cell 23 and then a second one off cell 23, with no six-run anywhere. Today isValidMove replays both moves, finds no block and returns true. Afterwards, headLimit(false) is 1, the second head move makes fromHead 2, and the method returns false before cloning. Second, secondBytes holds 6 and 6 with base.hasStarted set. twoFromHead gives true and the limit is 2. Two head moves plus two moves of those checkers onward give fromHead 2, which passes, so the verdict depends on the block scan exactly as before. A third move off the head would make it false.

twoFromHead reads secondBytes from this context rather than from the chain. That is probably the same roll the chain was built for, since target receives the same flag during building, but a caller that validates a chain for a different roll without updating secondBytes would get that roll's allowance. isValidMove does not touch headMoves, so validation leaves the builder's running count alone.

With the shared predicate, makeStep and takeStep gain the from <= 23 bound that target already had. For every cell from 0 to 23 the result is the same as today. A from cell past 23 no longer reaches ExtendedBitWriter.lookupTable and never counts as a head move. That is what target's comment already intended, and it keeps the make/take pair symmetric, so headMoves cannot drift because of the bound. target's condition reads the same as before through the helpers, with the comment trimmed to match.

The header comment at the top of the file needs to say that isValidMove also rejects chains that take too many checkers off cell 23, and that one test for a head move is shared. The class javadoc already lists the head rule and stays as it is. The use site in CodecVariant only constructs the context through the MoveChainBuilder type, and no public name or signature changes.

Tests should pin down several cases. Two head moves on a non-double roll are rejected. Two head moves are accepted on a first-turn 6-6, 4-4 or 3-3, and three are rejected. A double of 6 without hasStarted allows only one. A checker that leaves the head and moves again counts once. A six-run with no opponent checker past it is still rejected, and one opponent checker at a lower rel still lets it stand. Every case should confirm that ops.points and headMoves are unchanged after isValidMove.

@@ -1,10 +1,12 @@
 /*
  * Checks move chains for long backgammon on top of DefaultProcessingContext. isValidMove replays a
- * whole chain on a copy of the board and rejects it when the mover holds six cells in a row that
- * no opposing checker has got past. makeStep and takeStep apply and undo single steps and keep
- * headMoves in line with moves off track cell 23, and target refuses a further move off that cell
- * once the allowance from twoFromHead is used. Every makeStep must be undone by a takeStep with
- * the same from cell, or headMoves drifts.
+ * whole chain on a copy of the board and rejects it when it takes more checkers off track cell 23
+ * than the turn allows, or when the mover holds six cells in a row that no opposing checker has
+ * got past. makeStep and takeStep apply and undo single steps and keep headMoves in line with
+ * moves off track cell 23, and target refuses a further move off that cell once the allowance
+ * from twoFromHead is used. All of them share one test for a move off the head, so only cells 0
+ * to 23 ever reach the track lookup. Every makeStep must be undone by a takeStep with the same
+ * from cell, or headMoves drifts.
  */
 package unnamed;
 
@@ -22,12 +24,30 @@
     public final boolean isValidMove(CodecTable chain, GammonBaseTable base) {
         ByteOps ops = base.dice;
         byte color = base.dieValue;
-        byte opponent = (byte) (1 - color);
+        // A chain that did not come through target is held to the head allowance here as well.
+        // Only moves whose from cell is the head count, so a checker that leaves the head and then
+        // moves on is counted once.
+        int limit = headLimit(twoFromHead(base));
+        int fromHead = 0;
+        for (int i = 0; chain.hasMove(i); i++) {
+            if (leavesHead(color, chain.getFrom(i)) && ++fromHead > limit) {
+                return false;
+            }
+        }
         // The replay works on a copy, so ops.points is left as it was whatever the verdict.
         byte[] board = ops.points.clone();
         for (int i = 0; chain.hasMove(i); i++) {
             ops.step(board, color, chain.getFrom(i), chain.getTo(i));
         }
+        return !hasUnpassedBlock(ops, board, color);
+    }
+
+    /**
+     * Whether color holds six cells in a row on board that no checker of the other colour has got
+     * past.
+     */
+    private boolean hasUnpassedBlock(ByteOps ops, byte[] board, byte color) {
+        byte opponent = (byte) (1 - color);
         // Walk the opponent's track from its home outward: a checker of its own seen before a run
         // of six of ours is past that run.
         boolean passed = ByteOps.countCheckers(ops.outIndex(opponent), opponent, board) > 0;
@@ -44,13 +64,13 @@
                 // none at rel 0 to 3 and none borne off, so run reaches 6 at rel 9 and the chain
                 // fails. One opponent checker at rel 2 would have set passed and let it stand.
                 if (++run >= 6 && !passed) {
-                    return false;
+                    return true;
                 }
             } else {
                 run = 0;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -66,6 +86,19 @@
         return ExtendedBitWriter.lookupTable[color][cell];
     }
 
+    /** How many checkers one turn may take off the head. */
+    private static int headLimit(boolean twoFromHead) {
+        return twoFromHead ? 2 : 1;
+    }
+
+    /**
+     * Whether a move from cell takes a checker of color off the head. Cells past 23 are never the
+     * head and are kept away from the track lookup.
+     */
+    private boolean leavesHead(byte color, int from) {
+        return from <= 23 && track(color, from) == 23;
+    }
+
     @Override
     public final boolean isBlocked(byte[] board, byte color, int cell) {
         // A single checker of the other colour is enough to close the cell.
@@ -74,8 +107,8 @@
 
     @Override
     public final int makeStep(ByteOps ops, byte[] board, byte color, int from, int to) {
-        // headMoves rises only for a step whose from cell maps to track cell 23.
-        if (track(color, from) == 23) {
+        // headMoves rises only for a step that leaves the head, the same test target applies.
+        if (leavesHead(color, from)) {
             headMoves++;
         }
         return ops.step(board, color, from, to);
@@ -83,7 +116,7 @@
 
     @Override
     public final void takeStep(ByteOps ops, byte[] board, byte color, int from, int to, int hit) {
-        if (track(color, from) == 23) {
+        if (leavesHead(color, from)) {
             headMoves--;
         }
         ops.unstep(board, color, from, to, hit);
@@ -91,10 +124,9 @@
 
     @Override
     public final int target(ByteOps ops, byte[] board, byte color, int from, int die, boolean twoFromHead) {
-        // The from <= 23 test keeps other cell numbers away from the track lookup. With
-        // twoFromHead a second checker may still leave cell 23 and a third gets -1; without it the
-        // second already gets -1.
-        if (from <= 23 && track(color, from) == 23 && headMoves >= (twoFromHead ? 2 : 1)) {
+        // With twoFromHead a second checker may still leave cell 23 and a third gets -1; without
+        // it the second already gets -1.
+        if (leavesHead(color, from) && headMoves >= headLimit(twoFromHead)) {
             return -1;
         }
         return super.target(ops, board, color, from, die, twoFromHead);
